Clients that page through the dynamics feed must stitch the pages together themselves. Each one copies the entries of the next page after the current ones and takes over the next page's index and more-pages flag. That code is easy to get wrong, because either page's list may be absent (null). Reading the more-pages flag is also fragile: when it is missing it is null, and unboxing it throws. The feed page message should be able to join a following page onto itself without changing either input. It should also offer null-safe reads of the flag and the entry list.

The message holds one page of the feed: `lastIndex` is the cursor for requesting the next page, `hasMore` says whether one exists, and `dynamicsList` is the repeated list of `TmLifeDynamicsDetailInfo` entries. All three are public boxed or reference fields, and nothing in the class gives them a value when they are absent. The comment on `DEFAULT_DYNAMICSLIST` says so outright: the empty default is never assigned, so an absent list stays null. The same holds for `hasMore`; `DEFAULT_HASMORE` is declared but nothing ever falls back to it.

That leaves every consumer with two chores. The first is defensive reading. A caller that writes the natural `if (page.hasMore)` unboxes a null Boolean and fails whenever the server leaves the flag out, and a caller that iterates `dynamicsList` has to null-check first. The second is accumulation. An infinite-scroll feed keeps one growing model and appends each newly fetched page. Doing that by hand means copying the old entries, appending the new ones, and remembering that the cursor and the flag must come from the newer page, not the older one. That logic belongs to what this message is, a page of a cursor-paged feed, so it fits here rather than in each caller.

I want to add three small things. `hasMorePages()` returns a primitive boolean and falls back to `DEFAULT_HASMORE` when `hasMore` is null. `dynamicsListOrEmpty()` returns `dynamicsList` or, when that is null, `DEFAULT_DYNAMICSLIST`, so it is never null. Finally `appendPage(next)` returns a new message holding the entries of this page followed by the entries of `next`, with `lastIndex` and `hasMore` taken from `next`.

One choice is whether appending mutates `this`. It should not. The class caches its hash in `this.hashCode` on first computation and never clears it. If I appended into the receiver after someone had already hashed it, for instance after it had been used as a map key, the cached value would go stale. Callers that hash a page, as the response wrappers that embed a feed detail probably do, would then see inconsistent results. Returning a fresh message avoids that. A new instance from the no-argument constructor has no cached hash, so filling its fields before anyone hashes it is safe.

To fill the fresh message I reuse `fillTagValue` instead of assigning fields directly. That sends the merged list through the same `immutableCopyOf` call the class already uses for the repeated field, so the result behaves like a list set by tag today, probably unmodifiable. Chaining also reads well, since `fillTagValue` returns `this`. I build the combined list in an `ArrayList` sized to both inputs, which needs one new import next to `Collections`.

I considered building the result with the copy constructor and then overwriting fields. I did not, because `super(message)` may carry state from the base class I would rather not reason about after mutation. A fresh message is simpler. The catch is that anything the base copy keeps, probably unknown fields, is not carried into a merged page. For a null `next`, though, I do return `new TmLifeDynamicsFeedDetail(this)`, a plain copy. That keeps the "neither input changes, you always get a new message" promise without inventing an empty page.

Edge cases. If both pages have a null list, the merged page gets an empty list rather than null. The existing `hashCode` adds 1 for a null list and an empty list's own hash is also 1, so the hash does not move. `equals`, however, compares the lists through the base helper, and null versus empty probably counts as unequal there; that is acceptable for a derived page. If `next.lastIndex` or `next.hasMore` is null, the merged page carries null too. I copy the raw field, not the defaulted value, so the merged page says exactly what the newest page said. A caller that reads the flag through `hasMorePages()` still gets false. Appending a page to itself works, because both inputs are only read.

For example, take page A with `lastIndex` "10", `hasMore` true and entries [a, b], and page B with "20", false and [c]. Today there is no way to combine them short of writing the loop. After the change, `A.appendPage(B)` gives "20", false and [a, b, c], and A and B are unchanged. For a page whose `hasMore` is null, `page.hasMore` unboxed today throws a NullPointerException. `page.hasMorePages()` returns false instead.

Comments need to follow. The class header should mention that a page can join a following one. The note on `DEFAULT_DYNAMICSLIST` is still true, since the field itself stays null, but it should say that the new accessor hands the default out in place of null. Nothing about the wire format, the tags, the field names, `equals` or `hashCode` changes, and existing readers of the public fields see exactly what they see now.

A test should check the order of the merged entries, that cursor and flag come from the later page, and that the receiver keeps its list and hash after being appended to. It should also cover the null-list and null-`next` cases and the null-flag fallback of `hasMorePages()`.

@@ -3,12 +3,15 @@
  * request the next page, a flag saying whether more pages follow, and a repeated list of
  * TmLifeDynamicsDetailInfo entries. fillTagValue sets fields by tag, including the whole list at
  * once. equals and hashCode cover all three fields, and the hash is cached on first computation.
+ * appendPage joins the following page onto this one as a new message, so a feed can be accumulated
+ * page by page without mutating (and invalidating the cached hash of) either page.
  */
 package com.alipay.publiccore.client.tmlife.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,7 @@
     public static final String DEFAULT_LASTINDEX = "";
     /**
      * This empty-list default is never assigned to dynamicsList here, so an absent list stays
-     * null.
+     * null. dynamicsListOrEmpty hands it out in place of a null list.
      */
     public static final List<TmLifeDynamicsDetailInfo> DEFAULT_DYNAMICSLIST = Collections.emptyList();
     /**
@@ -58,6 +61,20 @@
         this.dynamicsList = copyOf(message.dynamicsList);
     }
 
+    /**
+     * Whether another page follows. An absent flag counts as DEFAULT_HASMORE.
+     */
+    public boolean hasMorePages() {
+        return hasMore != null ? hasMore : DEFAULT_HASMORE;
+    }
+
+    /**
+     * The entries of this page, or DEFAULT_DYNAMICSLIST when the list is absent. Never null.
+     */
+    public List<TmLifeDynamicsDetailInfo> dynamicsListOrEmpty() {
+        return dynamicsList != null ? dynamicsList : DEFAULT_DYNAMICSLIST;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
@@ -81,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Joins the following page onto this one and returns the result as a new message. The entries
+     * of next come after the entries of this page; lastIndex and hasMore are taken from next,
+     * since the later page decides where loading continues. Neither message is changed. A null
+     * next gives a plain copy of this page.
+     */
+    public final TmLifeDynamicsFeedDetail appendPage(TmLifeDynamicsFeedDetail next) {
+        if (next == null) return new TmLifeDynamicsFeedDetail(this);
+        List<TmLifeDynamicsDetailInfo> entries = new ArrayList<TmLifeDynamicsDetailInfo>(
+            dynamicsListOrEmpty().size() + next.dynamicsListOrEmpty().size());
+        entries.addAll(dynamicsListOrEmpty());
+        entries.addAll(next.dynamicsListOrEmpty());
+        return new TmLifeDynamicsFeedDetail()
+            .fillTagValue(TAG_LASTINDEX, next.lastIndex)
+            .fillTagValue(TAG_HASMORE, next.hasMore)
+            .fillTagValue(TAG_DYNAMICSLIST, entries);
+    }
+
     @Override
     public final int hashCode() {
         int result = this.hashCode;
